Looking up a saved wallpaper by its wallpaper_id only gives back the row id, the wallpaper_id and the local file path. The height, width, file type, file size, image and thumbnail URLs and time are stored for every row, but they are never filled in on a single lookup. A screen that already has the wallpaper downloaded cannot show its size or type, or reuse its URLs, without paging through the whole list. A single lookup should return the complete stored record. A miss should still return the same placeholder as today.

Today getData asks the database for only three columns: COLUMN_ID, COLUMN_wallpaper_id and COLUMN_url_local_file. It then builds the result with the three-argument WallpaperDbModel constructor from those values. Its own comment says this outright: the other fields of the model are not filled from the row. The table holds ten columns, and saveData and updateData write every one of them except id, which SQLite assigns, so the full record sits in the database. Only this read path throws it away.

getDatas already knows how to turn a cursor row into a complete model. Inside its loop it creates an empty WallpaperDbModel and calls the ten setters with indexes 0 through 9. Those indexes follow the column order declared in onCreate. The natural fix is to pull that block into one private method that reads the current cursor row into a full model. Both getDatas and getData can then use it. This puts the column-to-field mapping in one place, so a future column cannot be added to one reader and forgotten in the other.

For getData to use that reader, the query has to return every column in table order. Passing null as the projection to db.query selects all columns, and it returns them in the same order as the SELECT * in getDatas. So the index-based reading stays valid for both callers.

I considered two other approaches. One is to keep the narrow projection and list all ten column constants by hand. That duplicates the table layout a third time. Another is to switch to getColumnIndexOrThrow. That would be sturdier, but the rest of the file reads by position and documents that choice in onCreate, so I keep the positional style and only centralise it. I also leave the placeholder alone. When nothing matches, getData still returns new WallpaperDbModel(0, "", ""), so a miss looks exactly as it does now.

The existing callers read only getWallpaper_id and getUrl_local_file from the result. Those values come from the same columns as before, so their behaviour does not change. The view screen compares the wallpaper_id to decide whether a file is cached and opens the local path. The tests save a row and read its local path back by wallpaper_id. All of that keeps working. The only difference a caller can notice is that the remaining getters now return stored values instead of whatever the three-argument constructor leaves in them.

Here is an example. Suppose a row was saved with wallpaper_id "302", height "1920", width "1080", file_type "jpg" and a local path. Today getData("302") yields a model whose getUrl_local_file is that path and whose getHeight is not read from the row. Afterwards getHeight returns "1920", getWidth returns "1080" and getFile_type returns "jpg", and the path is the same as before. getData("999") with no matching row returns the id-0 placeholder with empty wallpaper_id and path, both before and after. For getDatas the result is identical, because the shared reader does exactly what its loop body did.

On edge cases: columns saved as null come back as null from cursor.getString, and the setters receive null exactly as getDatas already passes it. The id column is an INTEGER PRIMARY KEY, so it is never null, and Integer.parseInt on its string form still works. If duplicate wallpaper_ids exist, getData still takes the first row the query yields. The header comment and the comment inside getData describe the three-column behaviour, so I update both to say the full record comes back.

A test should save a complete WallpaperDbModel and read it back through getData by wallpaper_id. It should assert that height, width, file type, file size, both URLs, time and the local path all match what was saved. A second case should confirm that an unknown wallpaper_id still gives id 0 with empty wallpaper_id and local path. A third case should check that getDatas returns the same fields for the same row, so the two read paths are known to agree.

@@ -1,7 +1,7 @@
 /*
  * Records wallpapers in a SQLite table in which every column except id, including sizes and time,
- * is TEXT. getData looks up one row by wallpaper_id and returns only its id, wallpaper_id and
- * local file path. When nothing matches, it returns a placeholder with id 0 and empty strings.
+ * is TEXT. getData looks up one row by wallpaper_id and returns its full record, every column
+ * included. When nothing matches, it returns a placeholder with id 0 and empty strings.
  * saveData and updateData write the full record, getDatas pages rows by time in descending order,
  * and deleteAll and deleteOne remove rows. Each write closes the database afterwards.
  */
@@ -80,9 +80,9 @@
 
     public WallpaperDbModel getData(String wallpaper_id) {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Only three columns are fetched, so the returned model carries id, wallpaper_id and
-        // url_local_file, and its other fields are not filled from the row.
-        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_wallpaper_id, COLUMN_url_local_file},
+        // A null projection fetches every column in the order declared in onCreate, so readRow
+        // can fill the whole model the same way getDatas does.
+        Cursor cursor = db.query(TABLE_NAME, null,
                 COLUMN_wallpaper_id + "=?",
                 new String[]{wallpaper_id}, null, null, null, null);
 
@@ -93,9 +93,9 @@
             if (cursor.moveToFirst()) {
                 cursor.moveToFirst();
 
-                // The id column holds an integer, so its string form parses cleanly. If several
-                // rows share the wallpaper_id, the first one the query yields is used.
-                object = new WallpaperDbModel(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2));
+                // The id column holds an integer, so readRow parses its string form cleanly. If
+                // several rows share the wallpaper_id, the first one the query yields is used.
+                object = readRow(cursor);
             }
         }
         cursor.close();
@@ -151,26 +151,30 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                WallpaperDbModel object = new WallpaperDbModel();
-                // Each index follows the column order declared in onCreate.
-                object.setId(Integer.parseInt(cursor.getString(0)));
-                object.setWallpaper_id(cursor.getString(1));
-                object.setHeight(cursor.getString(2));
-                object.setWidth(cursor.getString(3));
-                object.setFile_type(cursor.getString(4));
-                object.setFile_size(cursor.getString(5));
-                object.setUrl_image(cursor.getString(6));
-                object.setUrl_thumb(cursor.getString(7));
-                object.setTime(cursor.getString(8));
-                object.setUrl_local_file(cursor.getString(9));
-
                 // Adding wallpaper to list
-                wallpapers.add(object);
+                wallpapers.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         // return wallpaper list
         return wallpapers;
+    }
+
+    // Builds a full model from the cursor's current row. Each index follows the column order
+    // declared in onCreate, which both SELECT * and a query without a projection return.
+    private WallpaperDbModel readRow(Cursor cursor) {
+        WallpaperDbModel object = new WallpaperDbModel();
+        object.setId(Integer.parseInt(cursor.getString(0)));
+        object.setWallpaper_id(cursor.getString(1));
+        object.setHeight(cursor.getString(2));
+        object.setWidth(cursor.getString(3));
+        object.setFile_type(cursor.getString(4));
+        object.setFile_size(cursor.getString(5));
+        object.setUrl_image(cursor.getString(6));
+        object.setUrl_thumb(cursor.getString(7));
+        object.setTime(cursor.getString(8));
+        object.setUrl_local_file(cursor.getString(9));
+        return object;
     }
 
     //// Deleting all
